Custom views built on this base have no dependable way to know when they are actually being displayed. The only check looks at the view's own visibility flag, so it still says yes while a parent is hidden or the window has gone to the background, and nothing is announced when that changes. Subclasses should be told when they start and stop being displayed, with the first time distinguishable, and a hosting screen should be able to listen and ask too. Existing views must keep compiling, and the current visibility check must keep its results.

The base class gives a subclass one moment to do its work, which is onInitBaseView, called at the end of baseInit. That moment is inside the superclass constructor, and the comment there already warns that subclass fields are not set yet. It is fine for binding views, but it is the wrong place to start a countdown, an animation or a refresh. At that point the view has no parent and no window, and nobody knows whether it will ever be displayed.

The other thing on offer is isVisible, which compares this.visibility with VISIBLE and nothing else. That answers whether this view's own flag is set. It does not answer whether the user can be looking at the view, because a hidden parent or a window in the background leaves the flag untouched. It is also a question somebody has to ask, so a subclass that wants to react to a change would have to poll.

The class does override onAttachedToWindow, but the override only calls super. So the natural hook is already there and does nothing. A subclass that cares today has to override the platform callbacks itself and combine attachment, window visibility and parent visibility correctly. That logic is the same for every view built on this base, so it belongs here once.

I take displayed to mean three things together: the view is attached, its window is VISIBLE, and isShown is true, which covers the view's own flag and every parent's. I deliberately leave scrolling out. A view pushed out of sight inside a scroll container still counts as displayed, and the comment on isShowing says so, because following scroll position would need a different mechanism and a per-frame cost.

One option is to make isVisible itself stricter. I reject that because callers may rely on its present answer, for example to toggle the view before it is attached, and the result would silently flip to false for them. So isVisible keeps its comparison, its comment now says that only the view's own flag is read, and the fuller answer gets a separate function, isShowing.

Another option is the platform's onVisibilityAggregated, which reports almost exactly this. It only exists from API level 24, and I do not know the minimum version this app supports, so on older devices the hooks might simply never fire. Combining onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged costs a few more lines and works on older versions as well. All four feed a single function, updateShowState, which compares the new answer with the stored one and returns if nothing changed. Overlapping platform callbacks therefore collapse into one notification.

Detaching needs care. The platform calls onWindowVisibilityChanged with GONE and then onDetachedFromWindow, but during both the windowVisibility getter can still return VISIBLE because the attach information is not cleared yet. Rereading the getter there would conclude that the view is still displayed and the hide would be lost. So the window callback passes on the value it receives, and the detach callback passes GONE outright. In onVisibilityChanged the situation is the reverse: the argument may describe a parent rather than this view, so I ignore its value and recompute from windowVisibility and isShown.

Construction is the other delicate moment. Some platform versions may call onVisibilityChanged from the View constructor when the layout sets android:visibility, before this class has initialised its own fields. With no window the getter returns GONE, so the computed state is false. The Boolean field is false by default at that point too, so updateShowState returns before touching any hook or the listener. That is why the comment in baseInit can promise that onViewShow never runs that early.

Take a view whose own flag is VISIBLE, sitting in a parent that is GONE, in a visible window. Today isVisible returns true and nothing else happens. When the parent turns VISIBLE, isVisible returns true again and the subclass hears nothing. With the new behaviour isShowing is false at first, because isShown is false. When the parent appears, onVisibilityChanged runs, the state becomes true, the subclass gets onViewShow(true) and a registered listener gets true. isVisible returns true in both situations, as before.

Now suppose that same view is removed from its parent and added back. Today the attach override passes through to super and that is all. Afterwards the removal gives exactly one onViewHide, since the second callback finds the state already false, and adding it back gives onViewShow(false). The first-show flag is never cleared, so reattachment does not count as a first time. A subclass can load its data once when the parameter is true and merely resume on the later calls.

I considered a separate hook for the first show and prefer a parameter. With two hooks, a view that hides itself inside the first one would receive its hide before its ordinary show, and the pairing would break. One hook with a Boolean keeps every show matched by at most one later hide. The state is stored before the hook runs, so a subclass that sets itself to GONE inside onViewShow gets a nested, properly ordered onViewHide.

That nesting also affects the listener. If the hook hides the view, the inner call has already reported false, and the outer call must not then report true. So the listener is only invoked when the stored state still matches the one being announced, which means the last value a host receives is always the correct one. Registering a listener does not replay the current state; isShowing answers that. The setter returns this, so it chains the same way as the function just above it.

Compatibility looks safe. Views such as MyOrderDetailsGoodsView and GoodsSearchResultHeadView extend this base and override onLayoutId, onInitBaseView and onBindView. The new hooks are open with empty bodies rather than abstract, so none of these classes has to implement anything. A subclass that overrides onAttachedToWindow should know that onViewShow can run inside its super call, before the rest of its own override. It is still worth checking that no subclass already declares a member with one of the new names, though I think that is unlikely.

Tests should attach a small subclass to a real or simulated window and record the calls. They should pin down that a hidden parent yields isVisible true with isShowing false, that revealing the parent produces a single onViewShow(true), that sending the window to the background and back gives onViewHide followed by onViewShow(false), and that detaching gives one hide rather than two. One more case should hide the view from inside onViewShow and check that the listener's last value is false. A view inflated with its visibility set to gone should construct without any callback at all.

@@ -2,7 +2,9 @@
  * Gives custom views a FrameLayout base whose content comes from a ViewBinding that a subclass
  * supplies. Every constructor runs the same setup: it asks for the binding, makes the binding's
  * root the only child, then lets the subclass wire up its views. Small helpers change the layout
- * size with chaining and report whether the view is shown.
+ * size with chaining and report whether the view is shown. Subclasses and the hosting screen can
+ * also follow when the view starts and stops being displayed, which takes its parents and the
+ * window into account.
  */
 package com.cyrovo.xingyungou.mall.app.weight.base
 
@@ -18,6 +20,11 @@
 abstract class BaseView<VB : ViewBinding> : FrameLayout {
     lateinit var mViewBind: VB
 
+    private var mIsShowing = false
+    // Never cleared, so a view that is attached again does not count as shown for the first time.
+    private var mHasShown = false
+    private var mShowChangeListener: ((Boolean) -> Unit)? = null
+
     /**
      * Each constructor throws a NullPointerException on a null context, because of the !!
      * operator.
@@ -43,6 +50,7 @@
         onLayoutId()
         // This runs inside the superclass constructor, before any subclass property initializers,
         // so onBindView and onInitBaseView must not rely on subclass fields being set yet.
+        // Work that needs those fields can go in onViewShow, which never runs this early.
         mViewBind = onBindView()
         setContentView(mViewBind.root)
         onInitBaseView()
@@ -50,6 +58,7 @@
 
     /**
      * 初始化view
+     * 动画、倒计时等与展示相关的操作请放到onViewShow中
      */
     abstract fun onInitBaseView()
 
@@ -64,6 +73,17 @@
      * @return viewBinding
      */
     abstract fun onBindView(): VB
+
+    /**
+     * 当前view开始展示时回调，子类按需重写
+     * @param isFirstShow 是否为首次展示
+     */
+    protected open fun onViewShow(isFirstShow: Boolean) {}
+
+    /**
+     * 当前view不再展示时回调，与onViewShow成对出现
+     */
+    protected open fun onViewHide() {}
 
     /**
      * 设置宽度
@@ -93,6 +113,15 @@
     }
 
     /**
+     * 监听展示状态变化，true为开始展示，false为不再展示
+     */
+    fun setOnShowChangeListener(listener: ((Boolean) -> Unit)?): BaseView<VB> {
+        // Only later changes are reported; isShowing gives the state at the time of this call.
+        mShowChangeListener = listener
+        return this
+    }
+
+    /**
      * 初始化布局
      * @param layoutId 布局文件
      */
@@ -114,12 +143,38 @@
      * 当前是否展示
      */
     fun isVisible(): Boolean {
-        // INVISIBLE and GONE both count as not shown.
+        // INVISIBLE and GONE both count as not shown. Only this view's own flag is read, so this
+        // can be true while a parent or the window is hidden; isShowing covers those.
         return this.visibility == VISIBLE
+    }
+
+    /**
+     * 当前是否真正在展示，会考虑父布局和窗口的状态，不考虑滚动位置
+     */
+    fun isShowing(): Boolean {
+        return mIsShowing
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateShowState(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility may still be VISIBLE at this point, so GONE is passed directly.
+        updateShowState(GONE)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateShowState(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be a parent, so its value alone does not decide the state.
+        updateShowState(windowVisibility)
     }
 
 
@@ -129,4 +184,27 @@
     fun onBackPressed(): Boolean {
         return false
     }
+
+    /**
+     * 更新展示状态，只在状态变化时回调
+     */
+    private fun updateShowState(windowState: Int) {
+        val showing = windowState == VISIBLE && isShown
+        if (showing == mIsShowing) {
+            return
+        }
+        // Stored before the hooks run, so a hook that hides this view is handled as a new change.
+        mIsShowing = showing
+        if (showing) {
+            val isFirstShow = !mHasShown
+            mHasShown = true
+            onViewShow(isFirstShow)
+        } else {
+            onViewHide()
+        }
+        // Skipped when a hook has already changed the state, which the nested call has reported.
+        if (mIsShowing == showing) {
+            mShowChangeListener?.invoke(showing)
+        }
+    }
 }
